The update dialog gives the code that opens it no way to learn how it ended. A caller cannot tell whether the user declined, the download failed, or installation was started. This matters most for a forced update: when the download fails, the app can only leave the user looking at the prompt, with no chance to exit or show its own message.

Callers should be able to register an optional listener after creating the dialog. It should report cancel, download start, progress, failure with its message, and the start of installation. Existing callers that register nothing must behave exactly as today.

Today the dialog is self-contained. The constructor stores is_force in is_update and the URL in apk_url, then init() inflates the layout, binds the views and calls show(). After that, everything happens inside the class. The cancel button calls dismiss(). The update button hides lay1, shows lay2 and calls DownLoad_apk(). The ApiService.DownloadListener callbacks then either install base.apk and dismiss, push progress into progressV, or show a toast and swap the layouts back. None of these outcomes leaves the class.

That is the gap. Whoever creates the dialog gets an object that is already on screen and never hears back from it. A forced update, where is_update hides cancelBtn and cancelLine, is the case where a caller most needs an answer. If the download fails, the user sees the toast and the prompt returns. The caller cannot decide to finish the activity, log the failure or offer another route. Even in the non-forced case, a caller may want to remember that the user declined, so it does not ask again in the same session.

At first I consider Dialog's own hooks, setOnDismissListener and setOnCancelListener, because they need no new code in the class. They do not fit. dismiss() is called both from the cancel button and from onSuccess, so a dismiss listener cannot tell "user said no" from "install started". onFailure does not dismiss at all, so a failure would never be reported. Android's cancel listener is also not fired by a plain dismiss(), which is what the cancel button uses. The outcomes need their own callback.

I also consider a constructor parameter for the listener, since init() calls show() inside the constructor. Changing the three-argument constructor is off the table, because existing code, including the test helper that builds dialogs from a force flag and a URL, relies on it. An extra overload would work, but a setter is simpler. It returns the dialog so it can be chained onto the constructor call. Setting the listener after show() is harmless, because every callback fires only in response to a user action or a download event, never during construction.

The shape is a nested interface with five methods. onCancel() fires when the cancel button is pressed, just before dismiss(). onDownloadStart() fires once DownLoad_apk() has passed its empty-URL check, just before ApiService.startDownload. onProgress(int) forwards each value onLoading receives, after progressV.setProgress has run. onDownloadFailed(String) passes on the msg that onFailure receives, after the toast and the layout swap. onInstall(File) passes the File for base.apk after ActivityUtil.installAPK and before dismiss().

Most callers will care about one or two of these. So next to the interface I provide an abstract adapter whose methods are all empty, and callers override only what they need. I avoid default methods on the interface, because whether they are available depends on the project's Java level and desugaring setup, which I would have to check. An adapter class works everywhere.

The listener is optional and starts as null. Every call site checks it before invoking it, so a dialog with no listener does exactly what it does today: same toast text, same layout changes, same dismiss() calls, in the same order. The new calls come after the existing work in each callback, except in the cancel branch. There I notify before dismissing, so the listener still sees the dialog as showing if it wants to inspect it.

onSuccess builds its path from AppApplication.mContext.getFilesDir() plus "/base.apk" and ignores the path argument. I keep that as it is. I only hold the File in a local so the same object goes to installAPK and to onInstall. The listener then learns exactly which file is being installed, and the comment about the path being independent of the callback argument stays true.

The empty-URL case needs a decision. DownLoad_apk() returns early when TextUtils.isEmpty(apk_url), and the layouts stay as the update click left them. I place onDownloadStart after that check, so no start is reported for a download that is never requested. I also report no failure there, because that would change what the early return means and is a separate question. I extend the comment to say the listener hears nothing in that case, so the behaviour is written down rather than left as a surprise.

Threading is worth noting. The existing callbacks already touch views directly, so ApiService probably delivers them on the main thread. The listener is called from the same places, so it runs on whatever thread those callbacks use. Nothing in the class switches threads, and I do not add any.

Take an example. A forced dialog is built with a URL ending in "download/app.apk" and the download fails with some message m. Today the user gets the toast "下载最新版本失败，请检查网络状态!", lay1 becomes VISIBLE, lay2 becomes GONE, and the caller learns nothing. With the change the visible result is identical, and a registered listener receives onDownloadStart() when the update button is tapped, any onProgress values reported before the failure, and then onDownloadFailed(m). A caller could respond by finishing the activity.

A second example is a non-forced dialog where the user taps cancel. Today dismiss() runs and that is all. With the change, onCancel() fires first and then dismiss() runs. With an empty apk_url and the update button tapped, both today and afterwards lay1 is INVISIBLE, lay2 is VISIBLE, no download starts, and the listener receives nothing.

Besides the new nested types, the field and the setter, some existing text has to change. The header comment describes only the dialog's own behaviour, so it gains a sentence about the optional listener. The early-return comment in DownLoad_apk gains the note about the listener. onViewClicked's cancel branch, onSuccess, onLoading and onFailure each gain a guarded call. The ButterKnife bindings and onViewClicked's signature stay as they are, since the generated binding calls target.onViewClicked.

A test should build dialogs through the existing helper and register a recording listener. For a URL that cannot be downloaded, it should check that onDownloadStart comes before onDownloadFailed and that the failure message is passed through. For a downloadable file, it should check that onInstall receives a File whose path ends in base.apk inside the files directory. For a non-forced dialog, clicking cancel should give onCancel and leave the dialog not showing. An empty URL should record no events at all. A dialog with no listener should go through the failure path without throwing, which pins down the null checks.

@@ -3,7 +3,9 @@
  * layout, binds views and shows the dialog at once. Tapping update swaps lay1 for lay2 and calls
  * DownLoad_apk(). Its callback feeds progress to progressV, installs the file and dismisses on
  * success, or restores lay1 with a toast on failure. A forced update hides the cancel button and
- * its divider, so only the update button remains.
+ * its divider, so only the update button remains. An optional listener, set after construction,
+ * hears of cancel, download start, progress, failure and install, so callers can react to the
+ * outcome, for example by leaving the app when a forced update cannot be completed.
  */
 package com.selnonex.jk.app.view;
 
@@ -71,6 +73,64 @@
      */
     private boolean is_update = false;
 
+    /**
+     * Receives the outcome of the dialog. Every method is called after the dialog's own handling
+     * of the event, except onCancel, which runs just before the dialog is dismissed.
+     */
+    public interface OnUpdateListener {
+        /** The user pressed the cancel button. */
+        void onCancel();
+
+        /** The update button was pressed and the download of the apk is about to start. */
+        void onDownloadStart();
+
+        /** The download reported progress; the same value is shown in the progress view. */
+        void onProgress(int progress);
+
+        /** The download failed with msg; the prompt is shown again so the user can retry. */
+        void onDownloadFailed(String msg);
+
+        /** The download finished and installation of apk has been started. */
+        void onInstall(File apk);
+    }
+
+    /**
+     * Empty implementation of OnUpdateListener, so callers override only what they need.
+     */
+    public static abstract class SimpleOnUpdateListener implements OnUpdateListener {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed(String msg) {
+        }
+
+        @Override
+        public void onInstall(File apk) {
+        }
+    }
+
+    private OnUpdateListener updateListener = null;
+
+    /**
+     * Sets the listener told about the dialog's outcome, or clears it when listener is null. The
+     * dialog is already showing after construction, which is harmless since every callback follows
+     * a user action or a download event.
+     */
+    public ApkUpdateDialog setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+        return this;
+    }
+
     private void init(){
         this.initWindow();
 
@@ -95,10 +155,14 @@
     }
 
     public void DownLoad_apk(){
-        // With an empty or null URL no download is requested, and the layouts stay as the update
-        // click left them.
+        // With an empty or null URL no download is requested, the layouts stay as the update
+        // click left them, and the listener hears nothing.
         if(TextUtils.isEmpty(apk_url)){
             return;
+        }
+
+        if (updateListener != null) {
+            updateListener.onDownloadStart();
         }
 
         ApiService.startDownload(apk_url, new ApiService.DownloadListener() {
@@ -107,13 +171,20 @@
                 // The file installed is always base.apk in the app's files directory, built here
                 // independently of the callback argument.
                 String filePath = AppApplication.mContext.getFilesDir().getAbsolutePath() + "/base.apk";
-                ActivityUtil.installAPK(activity, new File(filePath));
+                File apkFile = new File(filePath);
+                ActivityUtil.installAPK(activity, apkFile);
+                if (updateListener != null) {
+                    updateListener.onInstall(apkFile);
+                }
                 dismiss();
             }
 
             @Override
             public void onLoading(int progress) {
                 progressV.setProgress(progress);
+                if (updateListener != null) {
+                    updateListener.onProgress(progress);
+                }
             }
 
             @Override
@@ -123,6 +194,9 @@
                 // the update button.
                 lay1.setVisibility(View.VISIBLE);
                 lay2.setVisibility(View.GONE);
+                if (updateListener != null) {
+                    updateListener.onDownloadFailed(msg);
+                }
             }
         });
         this.show();
@@ -146,6 +220,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
+                if (updateListener != null) {
+                    updateListener.onCancel();
+                }
                 this.dismiss();
                 break;
             case R.id.update_btn:
